When an Einsatz carries its own icon URL but that URL gives no image (a non-2xx answer, a network error or data that cannot be decoded), the placeholder stays. The server's einsatz-icon lookup should still be tried in that case, so a stale or broken per-Einsatz URL still yields an icon.

Right now the background task resolves `preferredUrl` with `toAbsolute` and asks `fetchIconUrl` only when that yields null or an empty string. Once a URL exists, it goes straight to `downloadBitmap`, and whatever comes back is final. `downloadBitmap` returns null for a non-2xx status or for undecodable data, and it throws on network errors. The exception lands in the outer catch. In all of these cases the einsatz-icon endpoint is never asked, even though it could give a valid icon for the same einsatzart and source. So the fallback only covers a missing URL, not a broken one.

I want the lookup to run whenever the first attempt gives no bitmap. That means a download exception must no longer jump past the fallback. I will wrap `downloadBitmap` in a small helper that logs with the same "icon load: " prefix the outer catch uses and returns null, so the failure text stays the same. I prefer this to widening the condition on `url` alone, because that would still miss 404s and decode failures. I also prefer it to putting the lookup inside the catch block, because that would miss the plain null returns.

Edge cases: if the Einsatz has no usable URL, `url` is null, no first download happens, and the lookup runs exactly as today. If the lookup returns the same absolute URL that just failed, I skip downloading it a second time. The outer try/catch stays for anything `toAbsolute` or `fetchIconUrl` might throw, and the stale-result check on the main thread does not change. A test should pin three cases: a working own URL makes no lookup request, a 404 on the own URL leads to exactly one lookup plus its download, and an own URL that equals the lookup result is fetched only once.

Example: an Einsatz with iconUrl "icons/old.png" and einsatzart "Brand". The URL becomes the server base plus "/icons/old.png", and the server answers 404. Today `downloadBitmap` returns null and the placeholder stays. With the change, `fetchIconUrl(ctx, "Brand", source)` runs next, and its icon is shown if it downloads.

@@ -71,13 +71,16 @@
             Bitmap bmp = null;
             try {
                 String url = toAbsolute(ctx, preferredUrl);
-                // The lookup request is made only when the Einsatz carries no usable icon URL of
-                // its own.
-                if (url == null || url.isEmpty()) {
-                    url = fetchIconUrl(ctx, einsatzart, source);
+                if (url != null && !url.isEmpty()) {
+                    bmp = tryDownload(url);
                 }
-                if (url != null && !url.isEmpty()) {
-                    bmp = downloadBitmap(url);
+                // The lookup request is made when the Einsatz carries no usable icon URL of its
+                // own, or when that URL yields no decodable image.
+                if (bmp == null) {
+                    String fallback = fetchIconUrl(ctx, einsatzart, source);
+                    if (fallback != null && !fallback.isEmpty() && !fallback.equals(url)) {
+                        bmp = tryDownload(fallback);
+                    }
                 }
             } catch (Exception e) {
                 Log.w(TAG, "icon load: " + e.getMessage());
@@ -134,6 +137,15 @@
         }
     }
 
+    private static Bitmap tryDownload(String url) {
+        try {
+            return downloadBitmap(url);
+        } catch (Exception e) {
+            Log.w(TAG, "icon load: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static Bitmap downloadBitmap(String urlStr) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         try {
